Thumbnail loading in the file list is driven by a timer that fires every 50 ms for as long as the loader lives, even when nothing is queued, and it handles at most one queued row per tick. A screen of rows that are already cached, or that decode quickly, therefore fills in slowly, while an idle list keeps waking a background thread twenty times a second. Thumbnails should be processed back to back as soon as they are queued, with no background activity when the queue is empty. The existing release and clear behaviour should stay the same.

Today `decodeSampledBitmapFromResource` appends the layout to `listRelative` under `listAbsLock`. If `timer` is null, it creates a `Timer` and schedules a `DecodeImageTimer` with delay 0 and period 50. Each `run` checks `bDecodeFinish` and, if the queue is not empty, clears the flag, takes its head and calls `getImageThumbnail`. That method decodes or looks up the bitmap, caches it and sends a message to the handler, which paints view id 3 and the time label in view id 1.

This design has two costs. First, throughput is capped by the period. A tick takes exactly one layout, so ten queued rows need at least ten ticks, and the last one cannot start before roughly 450 ms after the first, even when every one of them is a cache hit. In that case `getImageThumbnail` only reads the file's duration, looks up the cache and posts a message. Scrolling back over thirty cached rows takes about one and a half seconds of ticks, although the work itself is trivial. Second, the timer never goes quiet. With an empty queue, `run` still fires every 50 ms, takes the lock, finds `size() == 0` and returns, twenty times a second for the whole life of the loader.

The `bDecodeFinish` flag looks like it should provide back-pressure, but it does almost nothing. `getImageThumbnail` sets it back to true right after reading the `origin_file` tag, before any decoding, and the `Timer` already runs its ticks one at a time on a single thread. So the flag never blocks a tick for longer than a tag lookup. The handler sets it to true on every path as well, which has no effect by then. The field is also a plain, non-volatile boolean written from two threads. It adds complexity that buys nothing.

I want a single worker thread that sleeps on the queue and wakes when something is queued. Enqueueing notifies on `listAbsLock`. The worker waits in a loop while the queue is empty and it has not been told to stop. It takes the head, leaves the lock and runs `getImageThumbnail`. Then it loops straight back for the next item, with no fixed delay. This is the textbook producer/consumer shape, and it fits the lock the file already uses for the queue.

Another option the code suggests is to keep the `Timer` and drain the whole queue on each tick, or to shorten the period. Draining per tick still leaves up to 50 ms of latency and the idle wakeups. Shortening the period makes the idle cost worse. I also considered a `HandlerThread` or an executor. Either would be a larger conceptual change, and neither is used anywhere in this file. A plain `Thread` subclass using `wait`/`notifyAll` on the existing lock keeps the change local and in the same style as the old `TimerTask` inner class.

With a blocking worker, `bDecodeFinish` has no remaining job, so it goes away entirely. The handler's early returns become plain returns. The first part of `handleMessage` no longer needs `listAbsLock`: it only reads `msg.obj` and calls `findViewById`, which is UI-thread work that never touched the queue. The comment that promised every early return sets the flag becomes false, so it goes. The writes in `getImageThumbnail` for a null `vTag`, a null `origin_file` and a null `image_url` go too, along with the comment about resetting the flag so the next tick can proceed. The painting logic itself, the cache lookup by `origin_file` under `HiDefine.mBmpAbsLock` and the time formatting stay exactly as they are.

`release` has to keep its contract. It stops processing but leaves queued layouts in place, and a later `decodeSampledBitmapFromResource` starts a fresh worker that picks up the leftovers. The worker gets a `quit` method that sets a stop flag and calls `notifyAll`, both under `listAbsLock`. The worker reads the flag under the same lock, so it needs no volatile. If the worker is idle, it wakes, sees the flag and returns without taking anything. If it is in the middle of a decode, that decode finishes and posts its layout, and the worker exits at the next lock check. That matches `Timer.cancel`, which also lets a running task complete. `release` then nulls the field, so the next enqueue creates a new worker. Briefly, a quitting worker and a new one can both exist. The old one takes no further items once its flag is set, so no layout is processed twice.

One subtlety is that `listAbsLock` is static, so every `ImageLoader` instance shares it, and `notifyAll` wakes the workers of all instances. That is harmless. Each worker re-checks its own instance's `listRelative` and its own stop flag inside a `while` loop, so a wakeup meant for another instance just puts it back to sleep. This is also why I use `notifyAll` rather than `notify`. A single `notify` could wake another instance's worker and leave this one asleep with work pending.

There is a failure mode worth covering at the same time. If `getImageThumbnail` throws, for instance because a layout has no view with id 3, the old `Timer` thread dies. `timer` stays non-null, so thumbnails silently stop until `release` is called. With a plain thread, I can check `isAlive()` in `decodeSampledBitmapFromResource` and start a new worker when the old one has died. The next enqueue then recovers instead of leaving the list blank. This costs one condition. `InterruptedException` from `wait` just ends the worker, and the same liveness check restarts it on the next enqueue.

`clearDecodeData` keeps its behaviour. It empties the queue under the lock, and a waiting worker simply keeps waiting. The `Resources` handed to the worker are still those from the call that starts it, as before with the timer task. `getVideoThumbnail`, the sampling maths and the placeholder caching are untouched.

Here are two examples. Suppose five uncached JPEG rows are queued at once and each decode takes 10 ms. Under the timer, decodes start at ticks 0, 50, 100, 150 and 200 ms, so the last thumbnail posts around 210 ms. With the worker, they run back to back and the last one posts around 50 ms. Now suppose the list sits idle for ten seconds with an empty queue. The timer runs 200 empty ticks. The worker stays in `wait` and runs none.

The file header and the field comments describe the 50 ms timer and the flag, so they need to describe the worker and its wait on `listAbsLock` instead. The `Timer` and `TimerTask` imports are no longer used and go. No new imports are needed, since `Thread` is in `java.lang`.

The adapter uses only `new ImageLoader()`, `release`, `removeBitmapMemoryCache`, `clearDecodeData` and `decodeSampledBitmapFromResource`, and none of their signatures change. A test should pin down several behaviours. Several queued layouts should all be posted without a fixed delay between them. After `release`, queued layouts stay queued and are processed once another layout is enqueued. `clearDecodeData` followed by an enqueue processes only the new layout. An exception during one decode does not stop later enqueues from being processed. Two loader instances should each process only their own queue.

@@ -1,11 +1,12 @@
 /*
  * Loads list thumbnails off the main thread and paints them through a Handler. Callers queue a
- * RelativeLayout with decodeSampledBitmapFromResource, and the first call starts a Timer that
- * ticks every 50 ms. Each tick takes the oldest queued layout, decodes its thumbnail, caches it in
- * an LruCache keyed by the layout's origin_file tag, and posts the layout with the file's duration
- * in seconds as arg1. The handler fetches the bitmap from the cache, sets it on child view id 3
- * and writes the duration into child view id 1. listAbsLock guards the queue, HiDefine.mBmpAbsLock
- * guards cache writes and handler reads, and a tick does nothing while bDecodeFinish is false.
+ * RelativeLayout with decodeSampledBitmapFromResource, and the first call starts a worker thread
+ * that sleeps until a layout is queued and then handles queued layouts back to back, oldest first.
+ * For each layout it decodes the thumbnail, caches it in an LruCache keyed by the layout's
+ * origin_file tag, and posts the layout with the file's duration in seconds as arg1. The handler
+ * fetches the bitmap from the cache, sets it on child view id 3 and writes the duration into child
+ * view id 1. listAbsLock guards the queue and is what the worker waits on, and
+ * HiDefine.mBmpAbsLock guards cache writes and handler reads.
  */
 package com.selnelor.cameralib.file;
 
@@ -35,8 +36,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 此类提供的功能主要是缩略图的异步加载
@@ -50,17 +49,17 @@
      */
     private LruCache<String, Bitmap> myLruCache;
     /**
-     * Created lazily by the first queued layout and set back to null by release.
-     */
-    private Timer timer = null;
-    /**
-     * FIFO queue of layouts awaiting decode, shared between the caller's thread and the timer
+     * Worker that decodes queued layouts; started lazily by the first queued layout, restarted if
+     * it has died, and set back to null by release.
+     */
+    private DecodeImageThread decodeThread = null;
+    /**
+     * FIFO queue of layouts awaiting decode, shared between the caller's thread and the worker
      * thread.
      */
     private ArrayList<RelativeLayout> listRelative = new ArrayList<>();
+    // Static, so it is shared by all loaders; waiters must re-check their own queue after waking.
     private static final Object listAbsLock = new Object();
-    // true when the previous thumbnail has been handled and the next one may be decoded
-    private boolean bDecodeFinish = true;
 
     /**
      * Handler() binds to the constructing thread's Looper, so the ImageLoader must be created on a
@@ -74,22 +73,14 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            RelativeLayout relativeLayout;
-            HiImageView hiImageView;
-            synchronized (listAbsLock) {
-                relativeLayout = (RelativeLayout) msg.obj;
-                // Every early return in handleMessage still sets bDecodeFinish, so a missing
-                // layout, view or cached bitmap never leaves the flag cleared.
-                if (relativeLayout == null) {
-                    bDecodeFinish = true;
-                    return;
-                }
-
-                hiImageView = relativeLayout.findViewById(3);
-                if(hiImageView == null) {
-                    bDecodeFinish = true;
-                    return;
-                }
+            RelativeLayout relativeLayout = (RelativeLayout) msg.obj;
+            if (relativeLayout == null) {
+                return;
+            }
+
+            HiImageView hiImageView = relativeLayout.findViewById(3);
+            if(hiImageView == null) {
+                return;
             }
 
             synchronized (HiDefine.mBmpAbsLock) {
@@ -97,7 +88,6 @@
                 // so an entry removed since decoding results in no image being set.
                 Bitmap bitmap = getBitmapFromMemoryCache((String) relativeLayout.getTag(R.string.origin_file));
                 if (bitmap == null) {
-                    bDecodeFinish = true;
                     return;
                 }
                 hiImageView.setImageBitmap(bitmap);
@@ -117,8 +107,6 @@
                     }
                     tvTime.setText(strTime.toString());
                 }
-
-                bDecodeFinish = true;
             }
         }
     };
@@ -196,57 +184,77 @@
     public void decodeSampledBitmapFromResource(Resources res, RelativeLayout vTag) {
         synchronized (listAbsLock) {
             listRelative.add(vTag);
-        }
-
-        // Only one timer runs at a time, and later calls just enqueue; after release, the next
-        // call starts a fresh timer and the remaining queue is processed.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new DecodeImageTimer(res), 0, 50);
-        }
-    }
-
-    /**
-     * Release timer
+            // Wake the worker if it is waiting for work
+            listAbsLock.notifyAll();
+        }
+
+        // Only one worker runs at a time, and later calls just enqueue; after release, or if the
+        // worker has died, the next call starts a fresh worker and the remaining queue is processed.
+        if (decodeThread == null || !decodeThread.isAlive()) {
+            decodeThread = new DecodeImageThread(res);
+            decodeThread.start();
+        }
+    }
+
+    /**
+     * Release decode worker
      */
     public void release() {
-        // Cancelling leaves queued layouts in place; clearDecodeData is what empties the queue.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private class DecodeImageTimer extends TimerTask {
+        // Stopping leaves queued layouts in place; clearDecodeData is what empties the queue. A
+        // decode already in progress still finishes and posts its layout.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+    }
+
+    private class DecodeImageThread extends Thread {
         private Resources mRes;
-
-        public DecodeImageTimer(Resources rs) {
+        // Read and written only under listAbsLock
+        private boolean bQuit = false;
+
+        public DecodeImageThread(Resources rs) {
+            super(TAG);
             mRes = rs;
         }
 
         /**
-         * The action to be performed by this timer task.
+         * Ask the worker to stop once its current decode, if any, is done.
+         */
+        public void quit() {
+            synchronized (listAbsLock) {
+                bQuit = true;
+                listAbsLock.notifyAll();
+            }
+        }
+
+        /**
+         * Take queued layouts one after another, sleeping while the queue is empty.
          */
         @Override
         public void run() {
-            if (bDecodeFinish == false)
-                return;
-
-            RelativeLayout vTag;
-            synchronized (listAbsLock) {
-                if (listRelative.size() == 0) { //list is empty
-                    return;
+            while (true) {
+                RelativeLayout vTag;
+                synchronized (listAbsLock) {
+                    // The lock is shared by all loaders, so a wakeup may be meant for another
+                    // one; re-check this loader's queue every time.
+                    while (!bQuit && listRelative.isEmpty()) {
+                        try {
+                            listAbsLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (bQuit) {
+                        return;
+                    }
+                    vTag = listRelative.remove(0);
                 }
-                // Clearing the flag and taking the head happen under the queue lock, so an enqueue
-                // from another thread cannot interleave.
-                bDecodeFinish = false;
-                vTag = listRelative.get(0);
-                listRelative.remove(0);
-            }
-
-            // Decoding runs on the timer thread, and Timer runs its ticks one at a time, so a slow
-            // decode delays the ticks after it.
-            getImageThumbnail(mRes, vTag);
+
+                // Decoding runs outside the lock, so callers can keep queueing layouts meanwhile;
+                // the next layout is taken as soon as this one has been posted.
+                getImageThumbnail(mRes, vTag);
+            }
         }
     }
 
@@ -266,14 +274,10 @@
      */
     private void getImageThumbnail(Resources res, RelativeLayout vTag) {
         if (vTag == null) {
-            bDecodeFinish = true;
             return;
         }
 
         String filePath = (String) vTag.getTag(R.string.origin_file);
-        // The flag is reset as soon as the path is read, so the next tick can take another layout
-        // without waiting for the handler.
-        bDecodeFinish = true;
         if (filePath == null) {
             return;
         }
@@ -295,7 +299,6 @@
         // used for caching.
         String path = (String)hiImageView.getTag(R.string.image_url);
         if (path == null) {
-            bDecodeFinish = true;
             return;
         }
 
